ParseUtil keeps two copies of the int parsing logic and two of the boolean parsing logic. The one-argument versions repeat the empty check, the parse call and the catch block of the versions that take a default, which lets them drift apart. For example, the int overloads already log failures with different prefixes. The one-argument versions should behave exactly like the default-taking ones with a default of 0 or false. The only visible difference is that int parse failures are now logged as "Exception: ".

The class has two `safeParseInt` overloads and two `safeParseBoolean` overloads, and each pair does the same work. The one-argument `safeParseInt(String value)` checks `value` with an inline `((value == null) || (value.length() == 0))`, calls `Integer.parseInt`, logs any exception and falls back to 0. The two-argument version does the same with `StringUtils.isEmpty(value)` and `defValue`. The inline check and `StringUtils.isEmpty` agree for every input, since both treat null and the empty string as empty and nothing else. So the one-argument version is the two-argument version with 0 filled in, written out a second time. The one difference is the log prefix: "Exception " without a colon in one and "Exception: " in the other. The boolean pair repeats the same pattern with false as the fallback.

I want each one-argument method to delegate to its default-taking sibling, so the parse-and-fallback logic exists once per type. I considered the other direction, making the default-taking versions call the one-argument ones. That fails because the one-argument methods cannot tell a parsed 0 or false apart from the fallback, so the caller's default could not be applied correctly. Delegating toward the more general method is the only direction that works. I leave `safeParseLong` and `getNumeric` alone. Neither has a sibling to delegate to, and giving them one would add API surface, not remove duplication.

For booleans, `safeParseBoolean(str)` returns a primitive `boolean`, while the two-argument method returns `Boolean`. Passing `Boolean.FALSE` as the default means the result is always either the boxed `Boolean.parseBoolean` result or `Boolean.FALSE`, never null, so unboxing cannot throw. The comment on the one-argument int method about 0 being ambiguous stays true, so I keep it above the delegating call.

Here is how example inputs behave. `safeParseInt("12a")` today logs "Exception For input string: \"12a\"" and returns 0. Afterwards it logs with the prefix "Exception: " and still returns 0. `safeParseInt(null)` returns 0 before and after, because `StringUtils.isEmpty(null)` is true. `safeParseInt("42")` returns 42 in both. `safeParseBoolean("TRUE")` returns true in both. `safeParseBoolean("yes")` returns false in both, since `Boolean.parseBoolean` treats anything but "true" as false and never reaches the default. `safeParseBoolean("")` returns false in both. Callers that read the queue size, year and month, or the SAML and audit flags therefore get the same values as before. The one change they could notice is the colon in the int error log line.

A test should pin the one-argument int method to 0 for null, "", " 5", "12a" and "3000000000", and to the parsed value for "0" and "-7". It should also assert that `safeParseBoolean(null)`, `safeParseBoolean("")` and `safeParseBoolean("yes")` all return false, and that `safeParseBoolean("True")` returns true. Together these show the delegation kept the old results.

@@ -29,14 +29,7 @@
 	public static int safeParseInt(String value) {
 		// 0 is also the fallback here, so a result of 0 cannot show whether the text was "0" or
 		// unparsable.
-		if (((value == null) || (value.length() == 0)))
-			return 0;
-		try {
-			return Integer.parseInt(value);
-		} catch (Exception e) {
-			LOG.error("Exception " + e.getMessage(), e);
-		}
-		return 0;
+		return safeParseInt(value, 0);
 	}
 	public static long safeParseLong(String str) {
 		if (((str == null) || (str.length() == 0)))
@@ -67,15 +60,7 @@
 	}
 
 	public static boolean safeParseBoolean(String str) {
-
-		if (((str == null) || (str.length() == 0)))
-			return false;
-		try {
-			return Boolean.parseBoolean(str);
-		} catch (Exception e) {
-			LOG.error("Exception: " + e.getMessage(), e);
-		}
-		return false;
+		return safeParseBoolean(str, Boolean.FALSE);
 	}
 	public static Boolean safeParseBoolean(String value, Boolean defValue) {
 		if (StringUtils.isEmpty(value))
